The base MVP activity has an `enableSwipeBack()` hook, documented as "can swipe back", but nothing in the class ever reads it. A page that returns true, as the order list page does, behaves exactly like one that returns false. I want the hook to work. When it returns true, a drag starting at the left edge of the window should move the page with the finger. On release, the page should close if it was pulled far enough or flung, and settle back otherwise. Taps and vertical scrolling on the page must keep working, and pages that keep the default must not change.

Right now `enableSwipeBack()` is a protected method that returns false, with a one-line Chinese comment saying whether the page can be swiped back. `onCreate`, `onCreateInit` and `onDestroy` never call it, and the class does not override any touch entry point. At least one subclass, the order list activity, overrides the hook to return true and expects the base class to act on it. Today that override has no effect at all. This is the gap: a documented switch that is wired to nothing.

Nothing else in the class does touch handling, so the gesture has to be built here. The activity is the right layer for it. `dispatchTouchEvent` on the activity sees every event for the window before any view does, which is exactly where an edge-swipe recogniser belongs. If it lived in a view, every subclass layout would have to wrap its content in that view. An activity-level override lets the subclasses keep their own layouts and only flip the hook.

The gesture works like this. On `ACTION_DOWN` I ask `enableSwipeBack()` and check that the activity is not finishing and that `ev.getX()` lies within an edge band. `SWIPE_EDGE_DP` is 24 dp, converted to pixels once with the display density. I read the hook on every down rather than caching it in `onCreate`. That way a subclass can turn swipe back off temporarily, for example while a map or carousel is being dragged, and a fixed override returning true behaves the same either way. Outside a settle animation the down itself goes on to the views, so a tap near the edge still lands where it should.

While tracking, each `ACTION_MOVE` measures dx and dy from the down point using the tracked pointer id. If the finger moves more than the system touch slop vertically, and more vertically than horizontally, I drop the gesture. Moves then flow untouched to lists and scroll views. Only when dx exceeds the slop does dragging begin. From then on the decor view's `translationX` follows the finger, clamped at zero so the page cannot be pushed left, and the event is consumed.

When dragging starts, the views below have already received a down and possibly some moves. I therefore send them a copy of the current event turned into `ACTION_CANCEL`, through `super.dispatchTouchEvent`, and recycle the copy. Without that, a button under the edge would stay pressed and could fire a click on the final up. Calling `super` from a private helper is legal Java and skips my own override, so the cancel cannot re-enter the recogniser.

On release I decide between finishing and snapping back. An `ACTION_UP` finishes the page when the decor has moved at least `SWIPE_FINISH_FRACTION` (0.3) of its width. It also finishes when the velocity tracker reports a rightward speed of at least 1000 dp/s converted to pixels. An `ACTION_CANCEL` always snaps back, because the system took the gesture away and the user did not choose to leave. Either way the decor is animated over 200 ms with `ViewPropertyAnimator`. On a finish, the end action calls `finish()` and then `overridePendingTransition(0, 0)`. The page has already slid off, and the theme's exit animation would otherwise play again from the original position.

Two examples on a 1080 px wide window at density 3. The edge band is 72 px, the close distance is 324 px and the fling threshold is 3000 px/s. A finger that goes down at x = 20, drags slowly to x = 420 and lifts has moved the decor 400 px, which is at least 324, so the page slides out and finishes. Today that same gesture goes entirely to the views below and nothing happens. A finger that goes down at x = 20 and slowly drags to 220 leaves the decor at 200 px, under 324 and well under the fling speed, so the page animates back to 0. A down at x = 300 is outside the 72 px band and is never tracked, in both versions.

During the settle animation a `mSwipeSettling` flag makes every incoming event count as consumed. A second tap cannot start a new gesture on a page halfway off screen, and buttons cannot be pressed mid-animation. The end action clears the flag. If the page finishes, later downs fail the `isFinishing()` check, so nothing is tracked on a leaving page.

Multi-touch gets some care. A second finger going down before dragging has begun abandons the gesture, since a pinch that starts at the edge is not a back swipe. After dragging has begun, pointer events are consumed. Moves use `findPointerIndex` on the id captured at down, and a missing index leaves the state as it is. That keeps the page from jumping to another finger's position if the first finger lifts.

There is a visual limit I have to state honestly rather than hide. Translating the decor view only shows the previous page if the window is translucent. For an opaque window, what shows beside the page is whatever the system draws behind it. I considered switching the window to translucent from code. The public API does not offer that reliably, and changing it behind the subclasses' backs would also affect their transitions. So the hook's documentation now says that the theme needs a translucent window for the previous page to show through. The same doc also describes the edge start, the 30% and fling rule, and that the hook is read on each down. The 30% in the text matches the constant.

Setup goes into `onCreate` right after the optional background is applied and before ARouter injection. It only computes the edge size, the fling threshold and the touch slop from resources and `ViewConfiguration`, so its position does not disturb the documented order. Injection and presenter creation still come before `onCreateInit` and `onEnterPage`, and the header comment about start-up order stays true.

`onDestroy` gains a little cleanup before `super.onDestroy()`. It cancels any running decor animation, clears the settling flag and recycles the velocity tracker if a gesture was cut off. Cancelling means a pending end action cannot call `finish()` on a destroyed activity, because `withEndAction` does not run for cancelled animations. The existing order of `onExitPage`, `releaseResources` and then presenter detach is untouched. The tracker is obtained on a tracked down and recycled on every up or cancel, so at most one exists at a time.

Subclasses are unaffected unless they opt in. Pages that keep the default return false on every down, and `handleSwipeBack` returns false for all their events, so `dispatchTouchEvent` simply defers to `super` as before. Nothing existing overrides `dispatchTouchEvent` as far as I know. If a subclass does, it probably calls `super`, which now includes the recogniser, and that still has to be checked. All new members are private apart from the public override, so no subclass name changes.

A test should pin down several cases on an opted-in activity. A down at x inside the edge followed by moves past 30% of the width and an up ends in `isFinishing()`. The same gesture stopping short leaves the decor translation back at 0 after the animation. A mostly vertical move from the edge is delivered to a scrolling child unchanged. A button at the edge receives `ACTION_CANCEL` once dragging starts and never clicks. On an activity that keeps the default, edge drags reach the views untouched.

@@ -8,6 +8,10 @@
 package com.jalmetro.common.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,26 @@
 
     protected P mPresenter;
 
+    /** 侧滑返回：按下点距窗口左边缘在该 dp 以内才开始跟踪 */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** 侧滑返回：松手时页面已移出宽度的比例达到该值即关闭 */
+    private static final float SWIPE_FINISH_FRACTION = 0.3f;
+    /** 侧滑返回：松手时向右速度达到该值（dp/s）即关闭 */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+
+    private int mSwipeEdgeSize;
+    private int mSwipeFlingVelocity;
+    private int mTouchSlop;
+    private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
+    private boolean mSwipeSettling;
+    private int mSwipePointerId;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
@@ -83,7 +107,11 @@
     protected void releaseResources() {
     }
 
-    /** 是否可侧滑返回 */
+    /**
+     * 是否可侧滑返回。返回 true 时，从窗口左边缘向右拖动会带着整个页面移动，松手时滑过页面宽度的
+     * 30% 或向右快速甩动即关闭页面，否则弹回原位。每次按下时读取，可随时切换。主题需为半透明窗口
+     * （windowIsTranslucent）才能在拖动时露出上一页。
+     */
     protected boolean enableSwipeBack() {
         return false;
     }
@@ -114,6 +142,134 @@
         loadOrders();
     }
 
+    private void setupSwipeBack() {
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+        mSwipeFlingVelocity = (int) (SWIPE_FLING_DP_PER_SECOND * density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns true when the event belongs to the swipe-back gesture and must not reach the views. */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        if (mSwipeSettling) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDragging = false;
+                mSwipeTracking = enableSwipeBack() && !isFinishing() && ev.getX() <= mSwipeEdgeSize;
+                if (mSwipeTracking) {
+                    mSwipePointerId = ev.getPointerId(0);
+                    mSwipeDownX = ev.getX();
+                    mSwipeDownY = ev.getY();
+                    obtainVelocityTracker().addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag starts means this is not a swipe back.
+                if (!mSwipeDragging) {
+                    mSwipeTracking = false;
+                }
+                return mSwipeDragging;
+            case MotionEvent.ACTION_MOVE:
+                return mSwipeTracking && onSwipeMove(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return onSwipeRelease(ev);
+            default:
+                return mSwipeDragging;
+        }
+    }
+
+    private boolean onSwipeMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            return mSwipeDragging;
+        }
+        mVelocityTracker.addMovement(ev);
+        float dx = ev.getX(index) - mSwipeDownX;
+        float dy = ev.getY(index) - mSwipeDownY;
+        if (!mSwipeDragging) {
+            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                // Mostly vertical: leave it to the page's own scrolling.
+                mSwipeTracking = false;
+                return false;
+            }
+            if (dx <= mTouchSlop) {
+                return false;
+            }
+            mSwipeDragging = true;
+            cancelViewTouch(ev);
+        }
+        getWindow().getDecorView().setTranslationX(Math.max(0f, dx));
+        return true;
+    }
+
+    private boolean onSwipeRelease(MotionEvent ev) {
+        boolean wasDragging = mSwipeDragging;
+        if (wasDragging) {
+            View decor = getWindow().getDecorView();
+            boolean finishPage = false;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                finishPage = decor.getTranslationX() >= decor.getWidth() * SWIPE_FINISH_FRACTION
+                        || mVelocityTracker.getXVelocity(mSwipePointerId) >= mSwipeFlingVelocity;
+            }
+            settleSwipe(decor, finishPage);
+        }
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        recycleVelocityTracker();
+        return wasDragging;
+    }
+
+    private void settleSwipe(View decor, boolean finishPage) {
+        mSwipeSettling = true;
+        decor.animate()
+                .translationX(finishPage ? decor.getWidth() : 0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(() -> {
+                    mSwipeSettling = false;
+                    if (finishPage) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Views that already saw the down get a cancel, so nothing stays pressed or clicks. */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +282,7 @@
         if (getBackgroundColor() != 0) {
             getWindow().getDecorView().setBackgroundResource(getBackgroundColor());
         }
+        setupSwipeBack();
         // Injection comes after setContentView and before createPresenter, so @Autowired fields
         // are filled before the presenter and every hook run.
         ARouter.getInstance().inject(this);
@@ -145,6 +302,10 @@
             mPresenter.detach();
             mPresenter = null;
         }
+        // A settle animation cut short must not call finish() on a destroyed page.
+        getWindow().getDecorView().animate().cancel();
+        mSwipeSettling = false;
+        recycleVelocityTracker();
         super.onDestroy();
     }
 }
